ReadinessDayData can say that a day's readiness is blocked, but not why. isBlocked folds a residual tissue load, a recent gauge dive and a blocked classification into one Boolean. A screen that wants to explain the block therefore has to repeat that rule, including the gauge dive exception, and can drift away from it. Let the day report every cause that currently blocks it, in a fixed order, and report none when nothing does. isBlocked must keep giving the same answer for every combination of flags, and the constructor and serialized form must not change.

Today isBlocked returns `(residualTissueLoad && !recentGaugeDive) || classificationBlocked`. That expression already knows two separate causes, but the `||` throws away which of them held. A caller that gets true cannot tell a tissue load from a blocked classification, and it cannot tell when both apply at once.

The three flags are readable on the object, so a caller could work the cause out for itself. It would then have to know that residualTissueLoad alone is not enough, because recentGaugeDive cancels it. That exception is easy to miss, and a second copy of the rule could disagree with isBlocked. WarningCardContent takes a ReadinessDayData, and a warning is a likely place to want the cause, though I still have to check what it displays. The rule belongs in the class that holds the flags.

I will add blockReasons, a list of values from a small nested enum, BlockReason, and define isBlocked as "the list is not empty". The two conditions then exist in one place only, and the flag cannot contradict the reasons. A single nullable reason would be simpler, but it would have to hide one cause when both hold, and nothing in the present expression says which cause matters more. Two more Booleans would also work, but each caller would have to combine them again. Nesting the enum ties the name to this class and avoids a clash with other names in the package.

Take a day with residualTissueLoad true, recentGaugeDive false and classificationBlocked true. Now isBlocked is true and that is all the caller learns. With the new property, blockReasons is RESIDUAL_TISSUE_LOAD followed by CLASSIFICATION, and isBlocked is still true. If recentGaugeDive becomes true on that day, isBlocked stays true both now and afterwards, but blockReasons shrinks to CLASSIFICATION alone. This is the case a caller would most easily get wrong, because residualTissueLoad is still set although it no longer blocks anything. With classificationBlocked false as well, the list is empty and isBlocked is false, as it is today.

Serialization decides how the property has to be written. The class is @Serializable, and state, which has an initializer and therefore a backing field, is part of the serialized output. If blockReasons were initialized in the same way, it would add a new key to that output. ReadinessDayDto holds a ReadinessDayData, so such a key would probably reach data that is stored or sent. A getter without a backing field is ignored by the serializer, just as isBlocked is now. I will state this in the class comment, since the neighbouring state property invites the opposite choice.

The getter builds a short list on each read, and isBlocked now does so too, where it used to evaluate only a Boolean expression. With at most two elements that cost is negligible, and it does not justify a stored field. The order is fixed, tissue load first and classification second, which follows the order of the two conditions in the present expression. I do not mean it as a ranking.

The primary constructor stays as it is, so the construction in ReadinessSync still compiles, and equality, copy and destructuring are unaffected. Two comments need attention. The header says that the blocked flag combines three of the stored flags, and it should now describe the reasons first and the flag as their consequence. The example above isBlocked remains correct, so I keep it and add how the flag relates to the list.

A test should run all eight combinations of the three flags and compare isBlocked with the old expression. It should also check the exact list for the combinations above, including the order when both causes hold. One more test should encode a day and assert that neither blockReasons nor isBlocked appears as a key, because a later switch from a getter to an initializer would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds one day's dive readiness inputs as a serializable value and derives display facts from
  * them. The readiness state is mapped from the score once, at construction. The update time is
- * stored in UTC and converted to the device zone each time it is read. The blocked flag combines
- * three of the stored flags.
+ * stored in UTC and converted to the device zone each time it is read. The reasons that block the
+ * day's readiness are worked out from three of the stored flags, and the blocked flag is true when
+ * there is at least one reason.
  */
 package app.readiness2
 
@@ -22,6 +23,9 @@
 
 /**
  * The UTC time is read and written under the key "lastUpdated" through CompDateTimeSerializer.
+ *
+ * [blockReasons] and [isBlocked] are computed from the stored flags and have no backing field, so
+ * neither of them is part of the serialized form.
  */
 @Serializable
 data class ReadinessDayData(
@@ -54,16 +58,41 @@
     }
 
     /**
+     * Every reason that blocks the readiness of this day, in the order in which [BlockReason]
+     * declares them. The list is empty when nothing blocks it.
+     *
+     * A recent gauge dive cancels the residual tissue load reason, but never the classification.
+     */
+    val blockReasons: List<BlockReason>
+        get() = listOfNotNull(
+            BlockReason.RESIDUAL_TISSUE_LOAD.takeIf { residualTissueLoad && !recentGaugeDive },
+            BlockReason.CLASSIFICATION.takeIf { classificationBlocked }
+        )
+
+    /**
      * Because this uses the current default zone, the result follows any change to that zone.
      */
     val lastUpdatedLocal: DateTime
         get() = lastUpdatedUtc.dateTime.withZone(DateTimeZone.getDefault())
 
     /**
-     * For example, a residual tissue load without a recent gauge dive gives true, and adding a
-     * gauge dive gives false unless the classification is blocked.
+     * Whether [blockReasons] holds at least one reason. For example, a residual tissue load without
+     * a recent gauge dive gives true, and adding a gauge dive gives false unless the classification
+     * is blocked.
      */
     val isBlocked: Boolean
-        get() = (residualTissueLoad && !recentGaugeDive) || classificationBlocked
+        get() = blockReasons.isNotEmpty()
+
+    /**
+     * A cause that blocks the readiness of a day. Keep the constants in the order in which
+     * [blockReasons] lists them.
+     */
+    enum class BlockReason {
+        /** A residual tissue load that no recent gauge dive cancels. */
+        RESIDUAL_TISSUE_LOAD,
+
+        /** The classification is blocked, whatever the other flags say. */
+        CLASSIFICATION
+    }
 
 }
